On the price card, each price and its expiry are run together in one line of text. Because names differ in length, the expiry starts at a different point on every row, so prices are hard to compare at a glance, and a long name can push the expiry onto a second line. Show the price name at the start of the row and the expiry, when there is one, lined up at the opposite edge. A price with no expiry should show only its name. Tapping anywhere on the row and highlighting the whole chosen price must keep working as they do now.

Each price is a single TextView whose text is priceName, a space, and expireName, with nothing after the space when expireName is null. The view carries the price bean as its tag, and the click listener reads that tag back and hands it to onPriceSelected. So one view serves as the row, the tap target and the holder of both pieces of text, and that is why the two pieces cannot be placed independently.

Two example prices show the effect. With priceName "Month" and expireName "30 days" the row reads "Month 30 days"; with "Quarter, best value" and "90 days" it reads "Quarter, best value 90 days". The expiries begin wherever the names happen to end, so the eye has to search for them on every line. If the second name is long enough to fill the width, the expiry wraps underneath and looks like part of the name. A price named "Month" with a null expireName gives "Month " with a stray trailing space, which is harmless but shows that the text is assembled rather than laid out.

Under the new layout the first price becomes two views, "Month" at the start and "30 days" at the far edge, and the second becomes "Quarter, best value" and "90 days", with "90 days" ending at the same edge as "30 days". The price without an expiry becomes just "Month", with no second view and no trailing space. Nothing in the wording changes beyond the joining space, which turns into real spacing.

I consider staying with one TextView and padding the text with tabs or spaces. That breaks down with proportional fonts and does nothing about wrapping. A table layout around all the prices would align the columns, but it would put another container between the panel and its rows, and refreshSelection walks the panel's direct children. A small horizontal LinearLayout per price keeps the rows as direct children, so that loop keeps its shape. LinearLayout is already the base class of the panel, so this brings in no new kind of widget.

I make the row a private nested class, PriceRow, rather than building the views inside bindData. The highlight has to reach both texts, and a row that knows its own two TextViews can colour them without refreshSelection digging through nested children by index. It also leaves bindData as short as it is now: it creates the row, attaches the same listener and adds it.

For the widths, the name gets zero width and weight 1, while the expiry wraps its content. The expiry therefore takes the room it needs and the name gets what is left, so a long name wraps inside its own column instead of displacing the expiry. A fixed gap of 12dp keeps them from touching. The cost is that an extremely long expiry would squeeze the name; expiry labels are probably short, so I accept that. I set the gap with setMarginStart and align the text with Gravity.END so the row mirrors in right-to-left layouts. That margin call needs API 17, which the app's minimum version probably already satisfies, but it is worth checking.

Tapping must behave as before. The tag moves to the row, and the listener sits on the row, so v in the lambda is the row and v.getTag() still returns the bean. The two TextViews have no click listeners of their own, so a touch on either text, or on the space between them, falls through to the row. That is exactly what the current single view gives, and the lambda itself needs no change.

The selection loop does have to change. At present it skips any child that is not a TextView or has no tag, and a LinearLayout row would be skipped by the first test, so the highlight would silently stop working. The loop now asks whether the child is a PriceRow, which also excludes the item name view. The comparison with selectItem stays by identity, and since rows are made only for non-null prices, a null selectItem still matches none of them.

Inside the row, setSelected on a view group is passed down to its children, so both texts get the selected state that the single TextView gets today. The two colours, #12ADA9 for the chosen price and #333333 for the rest, stay the same; I only give them names, since the row applies them to one or two views. Before any selection is made the texts keep the theme's default colour, as they do now, because building the row does not set one.

One detail of the text deserves care. The current concatenation shows the word "null" if priceName is null, and it would accept a field of any type. Passing the field straight to setText would change the first behaviour, and for a number it would even be taken as a resource id. String.valueOf gives the same result as the concatenation, so I use it for both columns. BlockViewChatFragment binds a panel with an item, an index and a listener, then uses hasPriceItem, setSelectItem, clearSelection and getSelectItem; none of those signatures change.

A test should bind an item with one dated and one undated price, and check that the first row has two texts, the second has one, and neither text ends in a space. It should click each row and expect the same bean object in the listener. It should then select the dated price and check that both of its texts turn #12ADA9 while the other row turns #333333, and that clearing the selection returns both to #333333. A layout check with a name too long for one line should confirm that the expiry stays at the edge.

@@ -1,6 +1,7 @@
 /*
  * Lists one item's name followed by one tappable row for each non-null price, and tags each row
- * with its price bean. A tap only reports the price to the listener. The highlight changes only
+ * with its price bean. A row shows the price's name at its start and the expiry, if there is one,
+ * at its end. A tap only reports the price to the listener. The highlight changes only
  * when a caller passes a price to setSelectItem or calls clearSelection, both of which recolour
  * every tagged row. hasPriceItem lets a caller that holds several panels find the one that owns a
  * price.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,14 +19,59 @@
 import net.bradelia.api.bean.ServerVipItemBean;
 
 /**
- * One VIP card of the "view chat" block page: its name and its prices; tapping a price selects
- * it and tells the listener.
+ * One VIP card of the "view chat" block page: its name and its prices, with the expiries lined up
+ * at the end of the rows; tapping a price tells the listener.
  */
 public class BlockViewChatPricePanel extends LinearLayout {
 
     /** Told when the user taps a price of this panel. */
     public interface PriceSelectListener {
         void onPriceSelected(ServerPrivilegePriceBean priceBean);
+    }
+
+    private static final int COLOR_SELECTED = Color.parseColor("#12ADA9");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Space kept between a price's name and its expiry. */
+    private static final int COLUMN_GAP_DP = 12;
+
+    /** One price: its name at the start of the row, its expiry at the end. */
+    private static class PriceRow extends LinearLayout {
+
+        private final TextView nameView;
+        /** Null when the price has no expiry. */
+        private final TextView expireView;
+
+        PriceRow(Context context, ServerPrivilegePriceBean price) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setTag(price);
+
+            nameView = new TextView(context);
+            nameView.setText(String.valueOf(price.priceName));
+            // The name gets the width that the expiry leaves, so a long name wraps in its column.
+            addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+            if (price.expireName == null) {
+                expireView = null;
+            } else {
+                expireView = new TextView(context);
+                expireView.setText(String.valueOf(price.expireName));
+                expireView.setGravity(Gravity.END);
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.setMarginStart(Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density));
+                addView(expireView, params);
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // The selected state is passed on to the texts by the row; the colour is not.
+            setSelected(highlighted);
+            int color = highlighted ? COLOR_SELECTED : COLOR_NORMAL;
+            nameView.setTextColor(color);
+            if (expireView != null) {
+                expireView.setTextColor(color);
+            }
+        }
     }
 
     private ServerVipItemBean item;
@@ -53,10 +100,8 @@
         }
         for (ServerPrivilegePriceBean price : item.priceList) {
             if (price == null) continue;
-            TextView priceView = new TextView(getContext());
-            priceView.setTag(price);
-            // A null expireName adds nothing after the space.
-            priceView.setText(price.priceName + " " + (price.expireName == null ? "" : price.expireName));
+            // The listener sits on the row, so a tap on either text or between them counts.
+            PriceRow priceView = new PriceRow(getContext(), price);
             priceView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onPriceSelected((ServerPrivilegePriceBean) v.getTag());
@@ -88,13 +133,11 @@
 
     private void refreshSelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Skips the name view, which is the only untagged child.
-            if (!(getChildAt(i) instanceof TextView) || getChildAt(i).getTag() == null) continue;
-            TextView child = (TextView) getChildAt(i);
+            // Skips the name view, which is the only child that is not a price row.
+            if (!(getChildAt(i) instanceof PriceRow)) continue;
+            PriceRow row = (PriceRow) getChildAt(i);
             // Identity comparison; a null selectItem leaves every row unselected.
-            boolean selected = child.getTag() == selectItem;
-            child.setSelected(selected);
-            child.setTextColor(selected ? Color.parseColor("#12ADA9") : Color.parseColor("#333333"));
+            row.setHighlighted(row.getTag() == selectItem);
         }
     }
 }
